Every unit row stores a Ratio, but nothing in the unit object turns a quantity in that unit into the item's base quantity or back. Each caller has to multiply or divide by the ratio itself. A row whose ratio was never set (0) then quietly gives zero or infinity. The unit object should do the conversion both ways and refuse clearly when no usable ratio exists.

The base class holds one unit row: the item, the unit name, the barcode and a `ratio` kept as a double. That `ratio` is read and written only through `getRatio` and `setRatio`. Callers copy it between objects and bind it into SQL, but the class says nothing about what it means or how to use it. In a unit table like this the ratio is probably the number of base units in one of this unit, for example 12 for a box of twelve pieces. Turning a count into base units is then the main reason the column exists. Yet every caller that needs the conversion has to write `qty * getRatio()` or `qty / getRatio()` by hand.

The weak spot is the unset ratio. The field is a primitive double, so a row built without `setRatio`, or loaded with a null or empty Ratio, holds 0.0. With 0.0 a hand-written multiplication turns 2 boxes into 0 pieces. The division turns 30 pieces into Infinity boxes, and 0 pieces into NaN. None of these fail loudly, and a wrong stock or order figure spreads from there. I want the conversion in one place, next to the field, so the rule about a missing ratio is written once.

I add three methods after the accessors. `hasRatio` says whether the ratio can be used, and treats anything not above zero as unusable, since a negative ratio makes no sense for a pack size either. `toBaseQuantity` multiplies by the ratio. `fromBaseQuantity` divides by it. Both throw IllegalStateException, naming the unit, when `hasRatio` is false. I chose throwing over returning 0 or NaN, because a silent sentinel is exactly the problem today. A caller that wants to fall back can ask `hasRatio` first. I leave the schema alone, REAL column and all. A CHECK constraint or a default would change stored tables that already exist per company, and downloaded rows would still arrive with whatever the server holds. I also update the field comment so the assumed meaning of the ratio is written down next to it.

Examples. With ratio 12, `toBaseQuantity(2)` gives 24.0 and `fromBaseQuantity(30)` gives 2.5. The fractional result is kept because everything stays in double. With ratio 0.5, `toBaseQuantity(3)` gives 1.5. With ratio 0, `hasRatio` is false and both conversions throw, instead of the 0.0 or Infinity a hand-written formula gives now. Ratio -1 behaves the same as 0. No existing accessor, column, projection index or SQL text changes, so current callers compile and behave as before.

A test should cover several things. The two conversions should round-trip for a fractional ratio such as 0.5. Both methods should throw for 0 and for a negative ratio. A freshly constructed object, with no ratio set, should report `hasRatio` as false.

@@ -89,7 +89,7 @@
 	private String unit;
 	/***欄位(BarCode)*/
 	private String barCode;
-	/***欄位(Ratio)*/
+	/***欄位(Ratio)：一個此單位等於多少基本單位；未設定時為 0，不可用於換算。*/
 	private double ratio;
 	
 	/**閱讀資料時的select訊息。@see PrdtUnits */
@@ -155,6 +155,32 @@
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
 	}
+	/**
+	 * 是否有可用的換算比率。Ratio 未設定(0)或為負數時不可換算。
+	 */
+	public boolean hasRatio() {
+		return ratio > 0;
+	}
+	/**
+	 * 將此單位的數量換算成基本單位數量 (數量 × Ratio)。
+	 * @throws IllegalStateException Ratio 不可用時
+	 */
+	public double toBaseQuantity(double qty) {
+		if (!hasRatio()) {
+			throw new IllegalStateException("Ratio is not set for unit " + unit);
+		}
+		return qty * ratio;
+	}
+	/**
+	 * 將基本單位數量換算成此單位的數量 (基本數量 ÷ Ratio)。
+	 * @throws IllegalStateException Ratio 不可用時
+	 */
+	public double fromBaseQuantity(double baseQty) {
+		if (!hasRatio()) {
+			throw new IllegalStateException("Ratio is not set for unit " + unit);
+		}
+		return baseQty / ratio;
+	}
 
 	
 }
